Every office action first resolves the API client and reads the driver key, even when the office's stage has no action, so an unknown stage pays that setup cost and still sends nothing. On success the background step fetches the driver state manager up to three times, once for the key and once more for each read of the driver id. Wanted: the background step does no setup when no action applies, and resolves the driver state only once per run. Each action, its stage change and its local save must stay as they are.

The background step in runAction starts by resolving a DriverApi through DriverApi.getInstance and reading the driver key through DriverStateManager.getInstance(...).getDriverKey(). Only then does it switch on office.getDriverStage(). Per the javadoc, stages 1 to 4 each map to one API call, and any other stage sends nothing and returns the empty ApiResult. For those other stages the client lookup and the key read are pure overhead, because nothing is ever sent with them.

The second cost is in the local persistence block after the switch. The lookup calls DriverStateManager.getInstance(WebnetApplication.getAppInstance()).getDriverId(). When no local row exists, the save calls the same chain a second time for setDriverLocalId. Together with the key read at the top, one successful request on a driver with no local row fetches the manager three times. Each fetch is probably cheap on its own, but it is repeated for no reason on every action.

My plan is to read the stage once into a local int before anything else. If it falls outside 1 to 4, the method returns the empty result immediately. After that check I resolve the API client as before. I fetch the DriverStateManager once into a local, read the driver key from it, and reuse the same local for both getDriverId reads further down. The switch then runs on the stored stage instead of calling the getter again.

I considered folding the per-case status checks into a single check after the switch. That would mean reshaping every case, and it would not save real work. The null check on newDriverStage already skips the local data on any status other than 1, so those checks stay as they are.

I also considered reading the driver id once into a local. I cannot do that cleanly, because the file never states its type. It is passed straight into findByDriverAndPk and setDriverLocalId, and guessing a type would risk a compile mismatch with OfficeData. So the two getDriverId calls remain. They now go to the manager resolved once above, which drops the repeated getInstance calls without assuming anything about the id.

The range check is written as driverStage < 1 || driverStage > 4, so exactly the stages the switch handles reach the API. If getDriverStage returns a boxed value that is null, the assignment to int throws inside the try. Today the switch on that null throws inside the same try. Both end in the catch with ApiResult(-2), so that outcome is unchanged. The early return sits inside the try, so exceptions from the lookups that follow it are still converted exactly as before.

One narrow difference comes with skipping the setup. For an out-of-range stage, a failure in DriverApi.getInstance or getDriverKey used to turn the result into -2, because those calls ran before the switch. Now they do not run for such a stage, so it always gets the empty result, which is what the javadoc already promises. For stages 1 to 4 the order of the calls is unchanged: the API client first, then the driver state and key. The call chosen, the new stage, and whether the row is saved or updated are also unchanged.

Two comments have to follow the code. The javadoc should say that an out-of-range stage returns without resolving the client or the key, and that the driver state is looked up once per run. The comment before the null check says newDriverStage stays null when the stage matched no case. That becomes misleading, because such stages no longer reach the switch, so it should say they have already returned.

Take stage 5 as a first example. Today the run calls DriverApi.getInstance, then DriverStateManager.getInstance, then getDriverKey. The switch matches nothing, and the empty ApiResult comes back. Under the new lines the run reads the stage as 5, fails the range check, and returns the same empty ApiResult without touching either manager. As a second example, take stage 1 where requestOffice returns status 1 and findByDriverAndPk finds no row. Today DriverStateManager.getInstance runs three times. Under the new lines it runs once, the office still gets stage 3, and it is still saved with the driver's local id.

A test should pin down three things. First, a stage outside 1 to 4, such as 0 or 5, yields the empty result with no call on the API mock. Second, each of stages 1 to 4 still invokes the same API method and, on status 1, sets stages 3, 1, 1, and 2 or 1 depending on acceptRequest. Third, the save or update branch is chosen by the lookup exactly as before, so the three constructor calls used by the details activity keep working unchanged.

@@ -62,18 +62,28 @@
 	/**
 	 * On status 1 the stages move 1 to 3 (request), 2 to 1 (leave), 3 to 1 (cancel request), and 4
 	 * to 2 with acceptRequest (accept) or else to 1 (deny). Any other stage sends nothing and
-	 * returns an empty ApiResult.
+	 * returns an empty ApiResult straight away, without resolving the API client or the driver
+	 * key. The driver state manager is looked up once per run and reused for every driver read.
 	 */
 	protected ApiResult runAction(String... args) {
 
 		       ApiResult 			result 				= new ApiResult();
 		       
 		try {
+			final int 					driverStage 		= office.getDriverStage();
+			
+			// Only stages 1 to 4 have an action. Any other stage leaves with the empty result before
+			// the API client, the driver state or the driver key are looked up.
+			if (driverStage < 1 || driverStage > 4) {
+				return result;
+			}
+			
 			final DriverApi 			api 				= DriverApi.getInstance(WebnetApplication.getAppInstance());
-			final String 				driverKey 			= DriverStateManager.getInstance(WebnetApplication.getAppInstance()).getDriverKey();
+			final DriverStateManager 	driverState 		= DriverStateManager.getInstance(WebnetApplication.getAppInstance());
+			final String 				driverKey 			= driverState.getDriverKey();
 			       Integer 				newDriverStage 		= null;
 			
-			switch(office.getDriverStage()) {
+			switch(driverStage) {
 				case 1:
 					result = api.requestOffice( driverKey, office );
 					
@@ -120,17 +130,17 @@
 					break;
 		}
 		
-		// newDriverStage stays null when the call's status is not 1 or the stage matched no case,
-		// so the local data is left unchanged.
+		// newDriverStage stays null when the call's status is not 1, so the local data is left
+		// unchanged; stages that match no case have already returned above.
 		if (newDriverStage != null) {
 			// The lookup uses the driver id and the office pk. When no row exists, the passed-in
 			// office itself is saved with the driver's local id; otherwise only the stored row's
-			// stage is updated.
-			OfficeData localOffice = OfficeData.findByDriverAndPk(DriverStateManager.getInstance(WebnetApplication.getAppInstance()).getDriverId(), office.getPk());
+			// stage is updated. The driver state resolved above serves both id reads.
+			OfficeData localOffice = OfficeData.findByDriverAndPk(driverState.getDriverId(), office.getPk());
 			
 			office.setDriverStage( newDriverStage );
 			if (localOffice == null) {
-				office.setDriverLocalId( DriverStateManager.getInstance(WebnetApplication.getAppInstance()).getDriverId() ).save();
+				office.setDriverLocalId( driverState.getDriverId() ).save();
 			}
 			else {
 				localOffice.setDriverStage( newDriverStage ).update();
